The history tests only delete in one situation: a single played video is selected in edit mode and deleted, and the history ends up empty. That run cannot tell "delete the selected rows" apart from "delete everything". It also says nothing about pressing delete with no row selected. A wrong delete loses a user's watch history for good, so the suite should show that only the selected rows go, that the others stay in both the list and the store, and that a delete with nothing selected keeps every row.

Today `historyShowsPlayedVideoAndDeletes` plays one video, opens the history from the user center and presses `btn_history_edit`. It finds the `v_edit_model` overlay on the row titled "v02", waits until that overlay is visible, taps it and presses `btn_history_delete`. It then checks that `HisVideoDao.getAll()` is empty and that the list adapter has no rows. With one row in the history, both checks would also pass if the delete button cleared the whole table. The test proves that deleting works, but not that the selection decides what is deleted.

The missing cases are two. The first has two videos kept, one selected and the delete pressed; exactly the unselected one must be left. The second has edit mode on, nothing selected and the delete pressed; both rows must be left. Together they pin down that the delete follows the selection and nothing else.

For the setup I follow what `recycledHistoryRowDropsTheTopicTap` already does. It saves `HisVideo` entries straight through `DaoManager.getDao(HisVideoDao.class)` and builds `KeptBaseActivity` without an intent. This is faster than playing each video through the player, and that test shows the rows are found by their video id through `findText`. It also shows that adapter items cast to `Video`, so I can read `wid` off the row that is left. The existing delete test expects a count of 0 after deleting its only row, which means the history list has no header rows. So adapter positions map straight onto the kept videos.

Each case needs the same three steps: find the row, reach its `v_edit_model` overlay, and wait until edit mode makes it visible. I pull these into one private helper that returns the overlay. The existing test then calls it in place of its three inline lines and keeps the same meaning and the same checks. The helper is an instance method rather than static like `findRow`, because it calls `await` and `findText` from the support class, and I don't want to depend on whether those are static. The wait message stays "edit mode", as before.

In the no-selection case I still call the helper on the "v02" row but do not tap the overlay. The call only serves as the wait for edit mode to show, so the delete press comes after the screen is really in edit mode and not before. Without that wait, a delete that does nothing could simply mean edit mode had not started yet, and the test would pass for the wrong reason.

Take two kept videos, v02 and v03. In the first case, after v02 is selected and deleted, a correct history leaves `getAll().size()` at 1 and the adapter count at 1, with item 0 having `wid` "v03". An implementation that wiped everything would give 0 and 0 and fail the new case, while the old single-row test still passes. In the second case, with nothing selected, a correct history keeps 2 in the store and 2 in the list. A delete that ignored the selection and cleared the list would show 0.

I check the store and the adapter in both cases, as the existing test does. A history screen that only drops rows from its adapter, or only deletes from the store without refreshing the list, should fail. The order of the rows does not matter in either check: in the first case only one row is left, and in the second only the count is read. So the tests do not rest on whether the history sorts newest first.

Nothing else changes. The existing delete test keeps every assertion and its doc comment stays true, the other tests are untouched, and no import is needed because `Video`, `HisVideo`, `HisVideoDao` and `DaoManager` are already imported.

@@ -120,13 +120,42 @@
 		KeptBaseActivity history = Robolectric.buildActivity(KeptBaseActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
 		ListView list = history.findViewById(R.id.lv_history);
 		history.findViewById(R.id.btn_history_edit).performClick();
-		View overlay = findRow(list, findText(list, "v02")).findViewById(R.id.v_edit_model);
-		await("edit mode", () -> overlay.getVisibility() == View.VISIBLE);
-		overlay.performClick();
+		editOverlay(list, "v02").performClick();
 		history.findViewById(R.id.btn_history_delete).performClick();
 
 		assertTrue(DaoManager.getDao(HisVideoDao.class).getAll().isEmpty());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/** History: with two videos kept, deleting the selected one leaves the other in place. */
+	@Test
+	public void historyDeletesOnlySelectedRows() {
+		DaoManager.getDao(HisVideoDao.class).save(new HisVideo(video("v02")));
+		DaoManager.getDao(HisVideoDao.class).save(new HisVideo(video("v03")));
+		KeptBaseActivity history = Robolectric.buildActivity(KeptBaseActivity.class).setup().get();
+		ListView list = history.findViewById(R.id.lv_history);
+		history.findViewById(R.id.btn_history_edit).performClick();
+		editOverlay(list, "v02").performClick();
+		history.findViewById(R.id.btn_history_delete).performClick();
+
+		assertEquals(1, DaoManager.getDao(HisVideoDao.class).getAll().size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("v03", ((Video) list.getAdapter().getItem(0)).wid);
+	}
+
+	/** History: deleting in edit mode with no row selected keeps every row. */
+	@Test
+	public void historyDeleteWithoutSelectionKeepsRows() {
+		DaoManager.getDao(HisVideoDao.class).save(new HisVideo(video("v02")));
+		DaoManager.getDao(HisVideoDao.class).save(new HisVideo(video("v03")));
+		KeptBaseActivity history = Robolectric.buildActivity(KeptBaseActivity.class).setup().get();
+		ListView list = history.findViewById(R.id.lv_history);
+		history.findViewById(R.id.btn_history_edit).performClick();
+		editOverlay(list, "v02");
+		history.findViewById(R.id.btn_history_delete).performClick();
+
+		assertEquals(2, DaoManager.getDao(HisVideoDao.class).getAll().size());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	/** History: a row recycled from a video with a topic to one without takes no tap on its topic. */
@@ -202,6 +231,13 @@
 		view.performClick();
 	}
 
+	/** The edit-mode overlay of the named video's history row, once edit mode shows it. */
+	private View editOverlay(ListView list, String name) {
+		View overlay = findRow(list, findText(list, name)).findViewById(R.id.v_edit_model);
+		await("edit mode", () -> overlay.getVisibility() == View.VISIBLE);
+		return overlay;
+	}
+
 	/** The list row holding view. */
 	private static View findRow(ListView list, View view) {
 		while (view.getParent() != list) {
